The track menu gives no sign that an overwrite or a love/unlove request is still running. After a tap, the overwrite button keeps showing its pencil and the love entry keeps its plain label, so a slow file write or a slow request looks like a missed tap and invites a second one. Callers should be able to say that the action is in progress, and both pieces of content should then show a progress indicator beside the usual label. An unsupported format must never look busy. Callers that say nothing should get the same content as today.

OverwriteButtonContent takes isWritable and a Context, and everything it draws follows from that one flag: the tint of the pencil icon, the label and the color of the text. TrackMenuLoveText is narrower still, since it picks one of two strings from isLoved and hands it to a Text. Neither has any input that could mean the action has been started and has not finished yet.

That matters because both actions probably take noticeable time. Overwriting means writing to an audio file, and loving a track most likely goes through a remote service. In the meantime the flags do not move: a writable track stays writable while it is being written, and isLoved probably flips only once the result is known. The user therefore sees exactly the same content before the tap and during the work.

The file's header says that none of these composables keeps state and that the caller passes what is current. I want to hold to that, so the running state has to arrive as a parameter as well. Remembering a tap inside the content would be wrong anyway, because neither function receives a click callback or learns when the work ends. The header also speaks of one boolean per composable, which stops being true, so its wording has to change with the code.

I give OverwriteButtonContent an isWriting parameter and TrackMenuLoveText an isUpdating parameter. Both go last and default to false, so a call that passes only the present two arguments, by position or by name, still compiles and asks for the idle look. Turning the existing flag into a three-valued type would also work, but it would force every caller to change and would mix two questions, what the track allows and what is happening now.

In the overwrite row the indicator takes the place of the pencil and does not join it. The icon slot is where the eye already is, and a third element would push the label sideways whenever a write starts or ends. I size the indicator at 24dp, the usual size of a Material icon, so the 8dp spacer and the label after it should stay where they are. The stroke is 2dp, because the default stroke looks heavy at that diameter.

The indicator needs the same color as the icon it replaces. At present the choice between onPrimaryContainer and onSurfaceVariant is spelled out twice, once for the tint and once for the text color, and a third copy would be one too many. I compute it once at the top of the row's content as contentColor and use it for the indicator, the icon and the text. The values are the ones picked today, so the idle look keeps its colors.

The combination of isWritable false with isWriting true needs a decision. It makes no sense as a request, but a caller may keep one writing flag for the whole screen while the selected track changes. The label in that case says that the format is not supported for writing, and a spinner beside it would contradict the text. So the indicator appears only when both flags are true; otherwise the pencil stays in the color that isWritable picks.

For the love entry there is no icon to replace, so the indicator goes in front of the label with an 8dp gap, inside a Row that centers its children vertically. I make it 16dp, to sit beside a line of text without dominating it. Its color is LocalContentColor.current, which is also what a Text without an explicit color normally falls back to, so the two match in whatever menu item hosts them. When isUpdating is false the Row holds only the Text, which should take up the same room as the bare Text does now.

I keep the love label tied to isLoved alone while the request runs. The comment there says that the label names the action a tap would take, and switching it early would claim a result that may still fail. New wording such as a "please wait" text would need string resources in every locale, and the indicator already carries the message without any words.

Two examples show the difference. With isWritable true during a write, the present code draws the pencil in onPrimaryContainer and has no way to draw anything else; with isWriting true the new code draws a 24dp indicator in that same color, and the label is untouched. With isLoved false during a request, the present code shows only the love_track string; with isUpdating true it shows the 16dp indicator followed by love_track, and once the caller passes isLoved true and isUpdating false it shows unlove_track alone.

Accessibility needs a look too, because the comment beside the pencil says that services get only the Text, thanks to the null contentDescription. That stays true for the icon, so the comment moves with it into the branch that draws the icon. The indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader can learn that something is running as well as read the label, which is what I want here. Blocking a second tap remains the caller's job, since the click handling does not live in this content; I still have to check that the callers disable their buttons when they start passing these flags.

A Compose test should pin down the combinations. For the overwrite content, a node with indeterminate progress exists only for isWritable true with isWriting true, and is absent for the other three pairs, including the unsupported format with isWriting true. For the love content, the node follows isUpdating for both values of isLoved, and the string depends on isLoved only. A case that leaves the new arguments out and finds no progress node guards the defaults.

@@ -1,8 +1,8 @@
 /*
- * Stateless composables that turn one boolean of the track menu into an icon or a label. Each one
+ * Stateless composables that turn the flags of the track menu into an icon or a label. Each one
  * reads its strings through the given Context's resources, so the text follows that Context's
- * locale. None of them keeps state: the caller passes the current flag and recomposes when it
- * changes.
+ * locale. None of them keeps state: the caller passes the current flags and recomposes when they
+ * change. Where an action can take a while, an extra flag marks it as still running.
  */
 package com.mimerel.player.app.presentation.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,26 +32,38 @@
 
 /**
  * A single isWritable flag picks the tint, the label and the text color together; false gives the
- * onSurfaceVariant look.
+ * onSurfaceVariant look. While isWriting is true, a progress indicator replaces the icon, but only
+ * for a writable track: an unsupported format never looks busy.
  */
 @Composable
-fun OverwriteButtonContent(isWritable: Boolean, context: Context) = Row(
+fun OverwriteButtonContent(isWritable: Boolean, context: Context, isWriting: Boolean = false) = Row(
     modifier = Modifier
         .padding(16.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The icon has a null contentDescription, so accessibility services get only the Text that
-    // follows it.
-    Icon(
-        imageVector = Icons.Rounded.Edit,
-        contentDescription = null,
-        tint = if (isWritable) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
-    )
+    val contentColor = if (isWritable) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    if (isWritable && isWriting) {
+        // The indicator is as large as the icon it replaces, so the label stays in place.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon has a null contentDescription, so accessibility services get only the Text that
+        // follows it.
+        Icon(
+            imageVector = Icons.Rounded.Edit,
+            contentDescription = null,
+            tint = contentColor
+        )
+    }
 
     // This puts a fixed 8dp gap between the icon and the label inside the 16dp-padded row.
     Spacer(modifier = Modifier.width(8.dp))
@@ -59,11 +74,7 @@
         } else {
             context.resources.getString(R.string.format_not_supported_for_writing)
         },
-        color = if (isWritable) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        color = contentColor
     )
 }
 
@@ -101,13 +112,28 @@
 
 /**
  * The label names the action a tap would take, not the current state. For example, isLoved true
- * shows unlove_track and false shows love_track.
+ * shows unlove_track and false shows love_track. While isUpdating is true, a small progress
+ * indicator precedes the label, which still follows isLoved alone.
  */
 @Composable
-fun TrackMenuLoveText(isLoved: Boolean, context: Context) = Text(
-    text = if (isLoved) {
-        context.resources.getString(R.string.unlove_track)
-    } else {
-        context.resources.getString(R.string.love_track)
+fun TrackMenuLoveText(isLoved: Boolean, context: Context, isUpdating: Boolean = false) = Row(
+    verticalAlignment = Alignment.CenterVertically
+) {
+    if (isUpdating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
     }
-)
+
+    Text(
+        text = if (isLoved) {
+            context.resources.getString(R.string.unlove_track)
+        } else {
+            context.resources.getString(R.string.love_track)
+        }
+    )
+}
